Parse error reports from the page tree builder are thin and unreliable. When the parser says which tokens it would have accepted, that list is thrown away, so the message only says what was wrong and never what was expected. Only the last reported error survives, so earlier ones are lost. An error from one parse is still reported after a later parse on the same builder. Page authors should get every error from the current parse, each with the expected tokens where known. The command-line entry point should print those errors too.

The builder tells the parser that it handles errors itself, and handleError turns each report into text. A scanning report arrives with a null expecting array, and the message names the start and current lines and the offending character. A parsing report arrives with a non-null expecting array, and the message names the current line and the offending string. Either way the result goes into mError, and getError hands it back. The caller does exactly that: it runs parse on the builder and, if the builder exists, reads getError to get the text it shows.

I see three weaknesses. First, the expecting array in a parsing report is never read. The parser has gone to the trouble of saying what it would have accepted, and the author only learns that something was wrong, not what would fix it. Second, every call overwrites mError, so if the parser reports more than once, only the last report is kept. Third, nothing clears mError when parse starts. A builder used for two parses keeps returning the first parse's error after a clean second parse. The caller probably makes a fresh builder for each page, which hides this, but the builder's own contract of "the error from the last parse" is not honoured.

I want each report kept in the order it arrives, a combined text for the existing accessor, and the expected tokens written into parsing messages. I keep a Vector of individual messages next to mError. A new protected addError method appends to it and rebuilds mError as the joined text. I keep mError rather than replacing it, because it is package-visible and something else in the package may read it. Vector fits the file, which already uses Hashtable and Dictionary, so the change adds one import and nothing new in style.

getError keeps its signature and meaning for the common case. With no error it returns null. With one error it returns that message exactly as before, as long as the message has no expected tokens to add. Only when several reports arrive, or when tokens are known, does the text grow. Callers that want the messages one by one can use getErrorCount and getErrors. getErrors copies into a fresh String array, so a caller cannot change the recorded list.

An alternative is to store only the first error, on the theory that later ones are cascades. I reject it because choosing which error matters is the reader's job. The first message still comes first in the combined text, so nothing is hidden. Another option is to collect errors and throw a ParseError at the end. That would change how parse fails, which the task does not ask for, so parse still does only what SGMLTagsParser.parse does, after clearing the old state.

When joining, I look at how each message ends. Parsing messages already end in a newline and scanning messages do not. If I always put a newline between them, I would get blank lines after parsing messages. So addError adds a newline only when the text so far lacks one. That makes the result depend on message order in a small way, but it is always readable and never doubles up.

The scanning message stays exactly as it is, including the doubled space it has when startLine is -1. Changing that wording is outside the task, and a tool that matches the text could depend on it.

The expected-token text goes in a protected describeExpected method, so a subclass can word it differently. Subclassing is already how the caller picks a builder, through mPageTreeBuilderClass. The method skips null and empty entries, because the parser may leave gaps, and a line with no tokens would only confuse. If nothing usable remains, it returns an empty string, and the parsing message is unchanged. Otherwise it writes "Was expecting one of: " and the tokens separated by commas, ending in a period and newline. The list stops at MAX_EXPECTED_SHOWN, which is 10. If more tokens remain, it adds ", ... (N more)", so a parser that lists every keyword does not bury the message.

Here is one example. Suppose the parser calls handleError(-1, 12, "</JAVA>", {"<EOF>", "TEXT"}). Today mError becomes "Encountered parsing error at line: 12.\nThe string: \"</JAVA>\" was not expected.\n". With the new code the same two lines appear, followed by "Was expecting one of: <EOF>, TEXT.\n". If the expecting array is empty, or holds only nulls, the text is the same as today.

Here is a second example with two reports in one parse. First comes a scanning report handleError(3, 3, "%", null), then the parsing report above. Today getError returns only the line-12 message. With the new code it returns the scanning message, then a newline, then the parsing message with its expected tokens, and getErrorCount returns 2. If that builder then parses clean input, getError returns null and getErrorCount returns 0. Today it would still return the line-12 text.

The reset goes in parse, because that is the builder's own entry point. Code that drives SGMLTagsParser.parse directly with a builder skips the reset. A fresh builder starts empty anyway, so that only matters for reuse. I move main over to parse for this reason, and so it uses the builder's own path.

main currently declares ParseError and never reports what handleError recorded. If the parser recovers, those errors are silent. If it gives up, only the exception is shown. I wrap the parse in try/finally so that any recorded errors go to System.err in both cases, and the exception still propagates as before. main's local variable becomes a PageTreeBuilder so it can reach the new accessors. getTop is inherited, so the tree printing is unaffected. I also fix the comment on handleErrors, because handleError now records messages rather than storing one.

Tests should cover several cases. One parsing report with tokens should give the old two lines plus the expected line. A report with an empty or all-null array should give text identical to today's. More than MAX_EXPECTED_SHOWN tokens should give exactly ten names and the right "more" count. Mixed scanning and parsing reports should give the order and the newline joining described above, with getErrors matching getErrorCount. A second parse of clean input should give null. A test for the scanning message text should pin it unchanged.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /********************************************************************************
  * Catch markup building events and create an SGMLTree out of it so that later we can
@@ -40,7 +41,14 @@
     mTagsToClasses.put("PARAM",    (new ParamSGMLTree()).getClass()); 
   }
 
+  /** Most expected tokens listed in a parsing error message before the list is cut short. */
+  protected static final int MAX_EXPECTED_SHOWN = 10;
+
+  // The combined text of every error reported during the last parse.
   String mError;
+
+  // The message of each error reported during the last parse, in the order reported.
+  Vector mErrors = new Vector();
 
   public PageTreeBuilder () {
   }
@@ -52,13 +60,30 @@
    ***********************************************************/
 
   public void parse (Reader input)  throws ParseError {
+    // Forget the errors of any earlier parse so they are not reported again.
+    mErrors.removeAllElements();
+    mError = null;
     // ---------------------------- read in the file come parse time.
     SGMLTagsParser.parse(input, this);
   }
 
-  /** Get the error message from the last parse */
+  /** Get the error message from the last parse, or null if it reported none.
+   *  When several errors were reported their messages are joined in the order
+   *  they came. */
   public String getError () {
     return mError;
+  }
+
+  /** Get the number of errors reported during the last parse */
+  public int getErrorCount () {
+    return mErrors.size();
+  }
+
+  /** Get each error message from the last parse separately, in the order reported */
+  public String[] getErrors () {
+    String[] errors = new String[mErrors.size()];
+    mErrors.copyInto(errors);
+    return errors;
   }
 
 
@@ -102,22 +127,61 @@
     /** Tell the parser that this builder handles errors itself
      */
   public boolean handleErrors () {
-      // Returning true makes the parser call handleError, which stores the message read back by
-      // getError.
+      // Returning true makes the parser call handleError, which records each message so that
+      // getError and getErrors can read them back.
       return true;
   }
   
   public void handleError (int startLine, int currentLine, String badText, String[] expecting) {
       // A null expecting list marks a scanning error; a start line of -1 leaves the starting line
       // out of the message.
+      String message;
       if (expecting == null)
-          mError = "Encountered scanning error " +
+          message = "Encountered scanning error " +
               ((startLine != -1) ? "starting at line: " + startLine + " ending" : "") +
               " at line: " + currentLine + ".\n" +
               "The character: '" + badText + "' was not expected";
       else
-          mError = "Encountered parsing error at line: " + currentLine + ".\n" +
-                "The string: \"" + badText + "\" was not expected.\n" ;
+          message = "Encountered parsing error at line: " + currentLine + ".\n" +
+                "The string: \"" + badText + "\" was not expected.\n" +
+                describeExpected(expecting);
+      addError(message);
+  }
+
+  /** Record one error message and rebuild the combined text returned by getError */
+  protected void addError (String message) {
+      mErrors.addElement(message);
+      if (mError == null)
+          mError = message;
+      else if (mError.endsWith("\n"))
+          mError = mError + message;
+      else
+          mError = mError + "\n" + message;
+  }
+
+  /** Describe the tokens the parser would have accepted, or return an empty
+   *  string when it named none. At most MAX_EXPECTED_SHOWN are listed. */
+  protected String describeExpected (String[] expecting) {
+      StringBuffer buf = new StringBuffer();
+      int shown = 0;
+      int total = 0;
+      for (int i = 0; i < expecting.length; i++) {
+          String token = expecting[i];
+          if (token == null || token.length() == 0)
+              continue;
+          total++;
+          if (shown < MAX_EXPECTED_SHOWN) {
+              buf.append(shown == 0 ? "Was expecting one of: " : ", ");
+              buf.append(token);
+              shown++;
+          }
+      }
+      if (total == 0)
+          return "";
+      if (total > shown)
+          buf.append(", ... (" + (total - shown) + " more)");
+      buf.append(".\n");
+      return buf.toString();
   }
 
   /********************************************************************************
@@ -138,8 +202,14 @@
   static public void main(String[] a) 
     throws ParseError
     {
-	SGMLTreeBuilder stb = new PageTreeBuilder();
-	SGMLTagsParser.parse(new InputStreamReader(System.in), stb);
+	PageTreeBuilder stb = new PageTreeBuilder();
+	try {
+	    stb.parse(new InputStreamReader(System.in));
+	} finally {
+	    // Show everything the builder recorded, whether or not the parse gave up.
+	    if (stb.getErrorCount() > 0)
+	        System.err.println(stb.getError());
+	}
 	IndentPrintStream is = new IndentPrintStream(System.out);
 	
 	is.println(stb.getTop());
